In the library's detail view, a document can only be read chapter by chapter through the chip bar at the top. A reader who reaches the end of a chapter has to scroll back through a long chip bar to find the next one, and the newly opened chapter then starts at the old scroll position. Let the reader move to the previous or next chapter from the end of the text and see which chapter of how many this is. Every chapter switch, including a chip tap, should start at the top, and the chip bar should keep the current chapter in view.

In `LibTextPages` the chosen chapter lives in `chapterIdx`, and the only thing that sets it after its initial 0 is a tap on a `ChoiceChip`. The chips sit in a horizontally scrolling `Row` above the text. Once the last paragraph is read, the `LazyColumn` simply ends. For a document of a few chapters that is tolerable, but for an imported novel with hundreds of chapters the reader has to find the neighbouring chip by hand every time.

The second half of the problem is the scroll position. The text `LazyColumn` gets no explicit `state`, so it uses one default state for as long as it stays in composition. Its paragraphs are keyed by index, so after a switch the list still considers itself to be at the same paragraph number. If paragraph index 30 is at the top of one chapter and the reader taps a chip for a chapter of 50 paragraphs, that chapter also opens at index 30. A next button on top of this behaviour would be worse than none, because it would always be pressed from the end of a chapter.

So I want three things to work together: a pair of turn buttons after the last paragraph, a text list that starts at the top for each chapter, and a chip bar that follows the selection. The buttons belong inside the list as its final item, because that is where the reader is when the chapter runs out. A permanent control would take height from the text on every screen, and the chips already cover jumping from elsewhere.

First I need one agreed value for the current chapter. At present the slice clamps with `chapterIdx.coerceIn(0, chapters.lastIndex)`, while the chip highlight compares against the raw `chapterIdx`. With a saved index of 5 and a list that has shrunk to 3 chapters, the text shown is chapter index 2, yet no chip is highlighted, because no `i` equals 5. Buttons that step from the raw value would go from 5 to 4, which still clamps to 2, so the first press would appear to do nothing.

I therefore compute a `current` value once, right after `chapterIdx`, and let the slice, the chips and the buttons all read it. In the same example `current` is 2, the third chip is highlighted, and the previous button goes to index 1. The clamp has to tolerate an empty chapter list, since it now runs before the emptiness check. In that case `lastIndex` is -1, and `coerceIn(0, -1)` would throw, so I raise the upper bound to at least 0.

The slicing itself does not change for valid indexes. With a body of 1000 characters and chapters at 0, 400 and 900, index 1 gives `substring(400, 900)` both under the present lines and with `current`. Pressing next there sets `chapterIdx` to 2, which gives `substring(900, 1000)`, and the next button is then disabled because 2 is the last index. The position label reads "2 / 3" before that press and "3 / 3" after it.

For the scroll reset I considered a `LaunchedEffect` that scrolls to item 0 whenever the chapter changes. That would draw the new chapter at the old position before the correction, and the effect would also run on first entry, where it could undo a restored position. Wrapping `rememberLazyListState()` in `key(item.id, current)` is cleaner: each chapter gets its own state, which begins at the top in the same composition that swaps the text. The position is not remembered per chapter, so going back to the previous chapter also starts at its top. I think that is what a reader expects from turning a chapter.

The chip bar has to follow, otherwise a few presses of next leave the highlighted chip off screen. A plain scrolling `Row` only knows pixel offsets, so I would have to measure each chip to find the target. A `LazyRow` can scroll to an item index directly, and it composes only the chips near the viewport, which also suits documents with very many chapters. Moving the 16dp and 10dp padding into `contentPadding` keeps the spacing, since the present padding already sits inside the scrolled content.

I do not want every chip tap to make the bar jump, so the effect first checks whether the current chip is fully inside the viewport and scrolls only when it is not. Tapping a chip that is cut off at the edge will therefore slide it fully into view, which is a small but sensible difference. On first entry the layout info may still be empty. The check then fails and the effect asks for a scroll to index 0, where the bar already rests, so nothing moves. If a later chapter is selected at that point, the same path brings its chip into view.

The turn item appears only when `body` has loaded and there is more than one chapter. While the text is loading there is no chapter end to turn from, and a document with no headings or a single one has nowhere to go. A chapter that holds only whitespace shows the blank message, and the buttons must still appear beneath it so that the reader can pass over it. The string key of this item cannot collide with the integer paragraph keys.

At the first and last chapter I keep both buttons in place and disable the one that leads nowhere, drawing it in `InkFaint`. Hiding it would shift the position label sideways between chapters. A small private composable holds the shared look, so the two buttons cannot drift apart.

A Compose UI test should use three chapters with enough paragraphs to scroll. It should check that next from the end of the first chapter shows the opening paragraph of the second, that a chip tap from a scrolled position also lands at the top, and that the outer buttons are disabled at each end. Further cases should cover a whitespace-only middle chapter, a document without chapters showing no turn buttons, and a long chip bar in which repeated presses keep the highlighted chip visible.

@@ -30,7 +30,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -38,7 +40,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -571,6 +575,18 @@
     }
 }
 
+/** 章末的「上一章 / 下一章」；没有可翻的那一头变灰、点不动。 */
+@Composable
+private fun ChapterTurn(label: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        label, color = if (enabled) Accent else InkFaint, fontSize = 12.5.sp,
+        modifier = Modifier.clip(RoundedCornerShape(8.dp))
+            .border(1.dp, if (enabled) Line else LineFaint, RoundedCornerShape(8.dp))
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 7.dp),
+    )
+}
+
 /** 文字条目：按章翻，归了作品才能把这一章插进正文。 */
 @Composable
 private fun ColumnScope.LibTextPages(
@@ -588,6 +604,11 @@
     // The selected chapter is saved per item id, so opening another item starts again at its first
     // chapter.
     var chapterIdx by rememberSaveable(item.id) { mutableStateOf(0) }
+    // Clamped in case the chapter list got shorter. The text, the chips and the turn buttons all
+    // read this value, so they always agree; it is 0 when there are no chapters.
+    val current = chapterIdx.coerceIn(0, chapters.lastIndex.coerceAtLeast(0))
+    // One scroll state per chapter, so every switch starts at the top of the new text.
+    val listState = key(item.id, current) { rememberLazyListState() }
     val body = text
     // The section is the shown chapter: from its heading to the next heading. Without headings it
     // is the whole text.
@@ -597,26 +618,37 @@
         body == null -> ""
         chapters.isEmpty() -> body
         else -> {
-            // The index is clamped in case the chapter list got shorter. Example: body length
-            // 1000, chapters at 0, 400 and 900. Index 1 gives substring(400, 900), and index 2
-            // runs to the end, giving substring(900, 1000).
-            val i = chapterIdx.coerceIn(0, chapters.lastIndex)
-            val from = chapters[i].at.coerceIn(0, body.length)
+            // Example: body length 1000, chapters at 0, 400 and 900. Index 1 gives
+            // substring(400, 900), and index 2 runs to the end, giving substring(900, 1000).
+            val from = chapters[current].at.coerceIn(0, body.length)
             // Offsets past the end clamp to the body length, and `to` is never below `from`, so
             // substring cannot throw. A chapter at 1200 in a 1000-char body gives an empty
             // section.
-            val to = (chapters.getOrNull(i + 1)?.at ?: body.length).coerceIn(from, body.length)
+            val to = (chapters.getOrNull(current + 1)?.at ?: body.length).coerceIn(from, body.length)
             body.substring(from, to)
         }
     }
     if (chapters.isNotEmpty()) {
-        Row(
-            Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 10.dp),
+        val chipState = rememberLazyListState()
+        // Brings the current chip into view after a turn from the end of the text. A chip that is
+        // already fully visible stays where it is, so most taps do not move the bar.
+        LaunchedEffect(item.id, current) {
+            val info = chipState.layoutInfo
+            val shown = info.visibleItemsInfo.any {
+                it.index == current && it.offset >= info.viewportStartOffset &&
+                    it.offset + it.size <= info.viewportEndOffset
+            }
+            if (!shown) chipState.animateScrollToItem(current)
+        }
+        LazyRow(
+            Modifier.fillMaxWidth(),
+            state = chipState,
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
         ) {
             // An untitled chapter gets a numbered label counting from 1, so the third blank title
             // shows "第 3 段".
-            chapters.forEachIndexed { i, c -> ChoiceChip(c.title.ifBlank { "第 ${i + 1} 段" }, i == chapterIdx) { chapterIdx = i } }
+            itemsIndexed(chapters) { i, c -> ChoiceChip(c.title.ifBlank { "第 ${i + 1} 段" }, i == current) { chapterIdx = i } }
         }
     }
     // Lines are split on \n with blank lines dropped, and each is trimmed only when drawn. "a\n\n
@@ -624,6 +656,7 @@
     val paras = remember(section) { section.split("\n").filter { it.isNotBlank() } }
     LazyColumn(
         Modifier.weight(1f).fillMaxWidth(),
+        state = listState,
         contentPadding = PaddingValues(start = 20.dp, end = 20.dp, top = 8.dp, bottom = 16.dp),
     ) {
         // Loading text appears only while body is null. The blank message covers both an
@@ -636,6 +669,21 @@
         // Index keys are unique within one section; switching chapter replaces the whole list.
         itemsIndexed(paras, key = { i, _ -> i }) { _, p ->
             Text(p.trim(), style = bodyTextStyle().copy(color = Ink), modifier = Modifier.padding(bottom = 10.dp))
+        }
+        // 章末翻页。Also shown under the blank message, so an empty chapter can be passed over.
+        if (body != null && chapters.size > 1) {
+            item(key = "turn") {
+                Row(
+                    Modifier.fillMaxWidth().padding(top = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    ChapterTurn("上一章", enabled = current > 0) { chapterIdx = current - 1 }
+                    Spacer(Modifier.weight(1f))
+                    Text("${current + 1} / ${chapters.size}", color = InkFaint, fontSize = 11.sp)
+                    Spacer(Modifier.weight(1f))
+                    ChapterTurn("下一章", enabled = current < chapters.lastIndex) { chapterIdx = current + 1 }
+                }
+            }
         }
     }
     // 底栏：归了作品才能插进正文。
